The helper in URLConnector that reads the verifyHostname value from the URL query is hard to follow. It nests five levels deep, its null and length checks can never fail, and its parameter shadows the connector's own url field. It should be a flat, readable lookup on the connector's URL that returns exactly the same values as today, so the hostname-verification behaviour of HTTPS staging sources does not change.

Today setHostnameVerifier calls getHostNameFromQuery(url), passing the connector's own field into a private method whose parameter is also named url. That parameter shadows the field, so a reader has to check whether the two could ever differ. They cannot, because the only caller passes the field itself. The body nests an if on the query, an if on the split result, a for loop, an if on contains, and an if on the second split. Two of those checks are dead. String.split never returns null, and a loop over an empty split result simply does nothing, so queryParams != null && queryParams.length > 0 never changes the outcome, and hostParams != null is always true as well.

I want to drop the parameter and read this.url directly. I also want to return early when there is no query, loop straight over query.split("&"), and skip parameters that do not mention verifyHostname with continue. That leaves one shallow loop. I considered keeping the URL parameter so the method stays static-friendly, but nothing else uses it, and keeping it preserves the shadowing that makes the code confusing. I also considered tightening the matching, for example to an exact key comparison or split("=", 2). Either would change what the method returns for some queries, and this is meant to be a pure simplification, so I keep contains and split("=") exactly as they are.

The subtle point is the loop's fall-through behaviour. In the current code, a parameter that contains verifyHostname but has no value after "=" does not end the search. Control just moves on to the next parameter. The new loop must do the same, so the inner check returns only when hostParams.length > 1 and otherwise lets the loop continue. Take the query "verifyHostname=&verifyHostname=true". The first part splits to a single element and is skipped, and the second gives "true", under both the old and new code. For "verifyHostname=false&x=1" both return "false". For a query of "x=1", or a URL with no query, both return null, so setHostnameVerifier keeps the default verifier. A value such as "verifyHostname=a=b" still yields "a", because the split is unchanged.

Nothing outside the class changes. The constructors, getURL and getInputStream are untouched, and callers such as the staging installer keep using the public methods only. The single call site in setHostnameVerifier needs to lose its argument. The method's Javadoc loses the @param url line, since the parameter no longer exists.

A test should pin down the cases above through setHostnameVerifier or a subclass that exposes the lookup: no query, a query without the parameter, a parameter with an empty value followed by a real one, and a plain value. Then any later change to the matching rules has to be a deliberate one.

@@ -72,7 +72,7 @@
 	 * @param httpsConn assumed non-null
 	 */
 	protected void setHostnameVerifier(HttpsURLConnection httpsConn) {
-		String verifyHostName = getHostNameFromQuery(url);
+		String verifyHostName = getHostNameFromQuery();
 		if (verifyHostName != null) {
 			SSLHostnameVerifier hostVerifier = new SSLHostnameVerifier();
 			hostVerifier.setVerifyHostName(verifyHostName);
@@ -83,23 +83,21 @@
 	/**
 	 * Get the verifyHostname parameter from the query of the url, or null if none.
 	 * 
-	 * @param url assumed non-null
 	 * @return the host name, or null if none
 	 */
-	private String getHostNameFromQuery(URL url) {
-	    String query = url.getQuery();
-		if (query != null) {
-		    String [] queryParams = query.split("&");
-		    if(queryParams != null && queryParams.length > 0){
-		    	for(String param: queryParams){
-		    		if(param.contains("verifyHostname")) {
-		    			String [] hostParams = param.split("=");
-		    			 if(hostParams != null && hostParams.length > 1){
-		    				 return hostParams[1];
-		    			 }
-		    		}
-		    	}
-		    }
+	private String getHostNameFromQuery() {
+		String query = this.url.getQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String param : query.split("&")) {
+			if (!param.contains("verifyHostname")) {
+				continue;
+			}
+			String[] hostParams = param.split("=");
+			if (hostParams.length > 1) {
+				return hostParams[1];
+			}
 		}
 		return null;
 	}
